Of the three settings this class keeps, only chat notifications and notifications can be changed locally. The invisible flag can be read and is sent with every save, but there is no way to change it, so a settings screen cannot offer it. Nothing tells a screen whether the user's toggles differ from what the server last returned, and nothing can put the toggles back if a save fails. I want all three flags to be editable, a way to ask whether there are unsaved edits, and a way to return to the last server values.

Today the class holds a single ConfigModel reference. setConfig stores whatever model the caller hands over. The three getters read straight from that model and fall back to false when it is null. The two setters write into the same model in place and do nothing while it is null. updateConfigs sends isOnNotifyChat, isReceiveNotify and isInvisible to the server. The invisible flag is therefore always part of a save, but it can only ever be the value the server sent, because there is no setter for it at all.

The class also does not remember what the server said. Once setOnNotifyChat has overwritten the field on the held model, the earlier value is gone. A screen that wants to show a "save changes" state or warn before leaving has nothing to compare against. If the save request errors out, the held model keeps the toggled values. The screen then shows them as if they were stored, and the class cannot undo them.

The obvious small fix is a setInvisible that calls a matching setter on ConfigModel, next to the other two. The file never calls such a setter, though, and the snapshot problem would remain. I can only keep a copy of the server state by copying it. The class uses only the model's three getters plus setOnNotifyChat and setReceiveNotify, so I cannot rely on a copy constructor either. I therefore rework how the state is held. setConfig reads the three getters once and keeps the values in plain boolean fields, and it records the same three values a second time as the saved state. The getters, setters and updateConfigs then work only on these fields. That gives a setInvisible for free, and it lets a hasUnsavedChanges method compare the current values with the saved ones and a discardChanges method copy the saved values back.

One thing a caller could notice is that the setters no longer write into the model that was passed to setConfig. Today that model is mutated behind the caller's back. After the change it is left alone. The settings screen probably reads the flags only through the repository getters, as it does when choosing the on/off icons and status strings, so nothing there depends on the model changing. I keep a boolean that says whether a config has been set, so the old rule still holds: setters do nothing until setConfig has received a real model. That rule matters because otherwise a toggle before the first fetch could end up sending guessed values for the other flags. Passing null to setConfig clears that marker and resets every flag to false, which matches how the getters behave today when the reference is null.

Nothing changes on the wire. updateConfigs still calls the same service method with the three getters in the same order, and fetchConfigs is untouched. The responses are still not stored here. The caller still passes the result to setConfig, which now also marks the values as saved. That is the natural point to reset the snapshot, because setConfig is where server data enters the class. I extend the header comment to say that a save response should go through setConfig too, since otherwise the flags keep counting as unsaved after a successful update. The setter comment talks about changing the held config "in place", which becomes false, so I rewrite it as well.

Take a fetch that returns onNotifyChat true, receiveNotify false and invisible true. Under the present lines, isInvisible gives true, the screen cannot change it, and a later updateConfigs sends true, false, true. If the user flips notifications on, the model now holds receiveNotify true and the false the server sent is lost. Under the new lines, the same fetch followed by setConfig gives the same three getter results. After setReceiveNotify(true), hasUnsavedChanges returns true. discardChanges brings isReceiveNotify back to false and hasUnsavedChanges back to false, and updateConfigs would send true, false, true again.

For a second case, the user calls setInvisible(false) and then setInvisible(true) again before saving. The current value now equals the saved value, so hasUnsavedChanges reports false. This is what a screen wants: toggling back and forth is not an edit. With no config set, setInvisible(true) does nothing, isInvisible stays false, hasUnsavedChanges is false, and discardChanges leaves all three flags false.

An edge case is a save that succeeds while the caller never hands the response to setConfig. The flags then still differ from the old snapshot and count as unsaved. I accept that rather than marking the values saved at the moment the request is sent, because sending is not success. Marking on send would hide exactly the failed-save case that discardChanges exists for. A caller that wants the flags marked saved without a response can pass the returned model to setConfig, as the fetch path already does.

A test should pin down several things. setConfig with a model must make all three getters mirror that model and leave hasUnsavedChanges false. Each of the three setters must make it true, and setting a flag back must make it false again. discardChanges must restore exactly the values of the last setConfig. Setters must be ignored before any config is set. setConfig(null) must reset everything to false. Finally, the model passed in must stay unmodified when the setters run.

The members other code already calls keep their names and signatures: setConfig, fetchConfigs, updateConfigs, the three getters and the two existing setters. The only new public surface is setInvisible and the two methods for unsaved edits. The getter comment stays accurate, since every flag still reads false until a config has been set.

@@ -2,8 +2,10 @@
  * Keeps the user's chat-notification, notification and invisible flags and syncs them with the
  * server. fetchConfigs loads them, and updateConfigs sends back the three flags as this object
  * currently holds them. Neither call stores its response here, so the caller must pass the result
- * to setConfig for the getters to reflect it. Requests run on the io scheduler, report on the main
- * thread, and are registered so that clear cancels them.
+ * to setConfig for the getters to reflect it. setConfig also takes its flags as the saved state,
+ * so a successful save response should go through it as well; until then local changes count as
+ * unsaved and can be discarded. Requests run on the io scheduler, report on the main thread, and
+ * are registered so that clear cancels them.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -18,13 +20,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ConfigRepository extends ContextViewModel {
-    private ConfigModel config;
+    private boolean hasConfig;
+    private boolean onNotifyChat;
+    private boolean receiveNotify;
+    private boolean invisible;
+    private boolean savedOnNotifyChat;
+    private boolean savedReceiveNotify;
+    private boolean savedInvisible;
 
     public ConfigRepository(Context context) {
         super(context);
     }
+
+    /**
+     * Copies the three flags out of the given config and takes them as the values the server
+     * holds. The config itself is not kept or changed. Passing null forgets all flags again.
+     */
     public final void setConfig(ConfigModel config) {
-        this.config = config;
+        hasConfig = config != null;
+        onNotifyChat = hasConfig && config.getOnNotifyChat();
+        receiveNotify = hasConfig && config.getReceiveNotify();
+        invisible = hasConfig && config.getInvisible();
+        savedOnNotifyChat = onNotifyChat;
+        savedReceiveNotify = receiveNotify;
+        savedInvisible = invisible;
     }
 
     public final void fetchConfigs(String token, DisposableObserver<BaseResponse<ConfigModel>> disposableObserver) {
@@ -41,24 +60,15 @@
      * therefore sends all three flags as false.
      */
     public final boolean isOnNotifyChat() {
-        if (config != null) {
-            return config.getOnNotifyChat();
-        }
-        return false;
+        return onNotifyChat;
     }
 
     public final boolean isReceiveNotify() {
-        if (config != null) {
-            return config.getReceiveNotify();
-        }
-        return false;
+        return receiveNotify;
     }
 
     public final boolean isInvisible() {
-        if (config != null) {
-            return config.getInvisible();
-        }
-        return false;
+        return invisible;
     }
 
     public final void updateConfigs(String token, DisposableObserver<BaseResponse<ConfigModel>> disposableObserver) {
@@ -72,18 +82,42 @@
     }
 
     /**
-     * The setters change the held config in place and do nothing while none is set. A change
+     * The setters change the flags held here and do nothing while no config is set. A change
      * reaches the server only on the next updateConfigs.
      */
     public final void setOnNotifyChat(boolean state) {
-        if (config != null) {
-            config.setOnNotifyChat(state);
+        if (hasConfig) {
+            onNotifyChat = state;
         }
     }
 
     public final void setReceiveNotify(boolean state) {
-        if (config != null) {
-            config.setReceiveNotify(state);
+        if (hasConfig) {
+            receiveNotify = state;
         }
     }
+
+    public final void setInvisible(boolean state) {
+        if (hasConfig) {
+            invisible = state;
+        }
+    }
+
+    /**
+     * Tells whether any flag differs from the values last passed to setConfig.
+     */
+    public final boolean hasUnsavedChanges() {
+        return onNotifyChat != savedOnNotifyChat
+                || receiveNotify != savedReceiveNotify
+                || invisible != savedInvisible;
+    }
+
+    /**
+     * Puts every flag back to the values last passed to setConfig, for example after a failed save.
+     */
+    public final void discardChanges() {
+        onNotifyChat = savedOnNotifyChat;
+        receiveNotify = savedReceiveNotify;
+        invisible = savedInvisible;
+    }
 }
